The category tests spell out long runs of the same remote key, such as six KEYCODE_DPAD_RIGHT presses written out one by one. They are hard to count and easy to get wrong when a test is adjusted. We want repeated presses to be written once, with a count.

There is also a gap in coverage. The walk checks that RIGHT goes nowhere on a category whose only page is page one. Nothing checks that RIGHT past the last page of a two-page category stays on that page and keeps its titles. That case should be pinned down too.

Two places in the first test pass long runs of identical key codes to `keys`. One is DOWN followed by six KEYCODE_DPAD_RIGHT, to show that RIGHT off the last column of a single page goes nowhere. The other is six KEYCODE_DPAD_RIGHT to carry focus past page one's last column so the pager turns to page two. `keys` settles after every code, so the count is what matters in both. In the source, though, the count can only be found by counting tokens across a wrapped line. If someone miscounts while editing, the test ends on the wrong column and fails for a reason that is hard to see.

I want a small helper beside `keys` that presses one code a given number of times. It should settle after each press, exactly as `keys` does. The simplest way is to call `keys(d, code)` in a loop. Then settling stays in one place, and a press through the helper behaves the same as a press listed in `keys`. I could instead build an int array filled with the code and hand it to `keys`. That needs a `java.util.Arrays` fill and reads no better than the loop. The existing varargs `keys` stays unchanged, because mixed sequences like UP, LEFT, CENTER, DOWN read well as they are.

With the helper, the single-page check becomes `keys(d, KEYCODE_DPAD_DOWN)` followed by `press(d, KEYCODE_DPAD_RIGHT, 6)`. The page-two turn becomes `press(d, KEYCODE_DPAD_RIGHT, 6)`. The presses and the settling are the same as before, so the assertions that follow see the same state. That means "1/1" in the first case, and "2/2" with the three leftover titles in the second. The comment above the page-two turn already says "Six RIGHT presses", and it now matches the literal 6 in the call.

The helper also makes a missing case easy to write. The walk shows that page one of a one-page category does not move on RIGHT. It never presses RIGHT on page two of "全部", the last page of a two-page category. A pager bug that wraps to page one, or adds a blank third page, would go unnoticed there. The new test opens the screen and presses DOWN to reach the sub-category row. Focus lands on its first entry, which is "全部"; the first test shows this, since RIGHT from there picks the second entry. CENTER loads "全部", and DOWN enters the grid, which shows "1/2". Six RIGHT presses then turn to "2/2", as they do in the walk.

From page two's first column, six more RIGHT presses first move across the three titles and then go nowhere. The cursor must still read "2/2", and `page(d)` must still be 海边的信, 时光恋人, 雨中漫步. Today the suite has no way to say this, short of another twelve-token line.

I considered ending the new test with LEFT back to page one. After the extra presses, focus sits on page two's last column, not its first. LEFT would only move within the page, so that assertion would test something other than paging, and I leave it out. The first test already covers LEFT from page two's first column.

One risk is an edge case: the sub row may already have "全部" loaded when the screen opens. CENTER on it then reloads the same entry. The second test shows that repeated visits to "全部" still leave exactly two pages, so the page count the new test relies on holds either way. Probably the stub serves the same 15 titles each time, as the first test assumes.

The helper is static and package-private, like the other helpers, so other tests in the package could use it. Nothing existing is renamed or loosened. Every assertion in the first test keeps its values, and the new test only adds checks.

@@ -65,7 +65,8 @@
 		keys(d, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
 		assertEquals(asList("长城守望", "追风行动", "钢铁洪流", "夜行侠客", "深海救援", "雪域狙击"), page(d));
 		// its only page: RIGHT off the last column goes nowhere
-		keys(d, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+		keys(d, KEYCODE_DPAD_DOWN);
+		press(d, KEYCODE_DPAD_RIGHT, 6);
 		assertEquals("1/1", text(d, "pagecursor"));
 		// "全部" covers the whole film category: 15 programs, 12 a page
 		keys(d, KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN);
@@ -76,7 +77,7 @@
 		assertEquals(asList("长城守望", "开心假期", "春天的约定"), asList(page(d).get(0), page(d).get(6), page(d).get(11)));
 		// Six RIGHT presses carry focus past the last column of page one, which turns the pager to
 		// page two.
-		keys(d, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+		press(d, KEYCODE_DPAD_RIGHT, 6);
 		assertEquals("2/2", text(d, "pagecursor"));
 		// Page two holds the three titles left over from the 15.
 		assertEquals(asList("海边的信", "时光恋人", "雨中漫步"), page(d));
@@ -87,6 +88,22 @@
 		keys(d, KEYCODE_DPAD_CENTER);
 		assertEquals(ProgramDetailActivity.class, d.top().getClass());
 		assertEquals("雪域狙击", ((ListViewData) d.top().getIntent().getSerializableExtra("item")).t);
+	}
+
+	@Test
+	public void rightOnTheLastPageOfTheCategoryStaysThere() throws Exception {
+		Device d = open();
+		// DOWN lands on "全部" in the sub-category row, CENTER loads it and DOWN enters its grid.
+		keys(d, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN);
+		assertEquals("1/2", text(d, "pagecursor"));
+		// Six RIGHT presses turn the pager to page two, its last.
+		press(d, KEYCODE_DPAD_RIGHT, 6);
+		assertEquals("2/2", text(d, "pagecursor"));
+		// More RIGHT presses cross page two's three titles and then go nowhere: no wrap to page
+		// one, no further page.
+		press(d, KEYCODE_DPAD_RIGHT, 6);
+		assertEquals("2/2", text(d, "pagecursor"));
+		assertEquals(asList("海边的信", "时光恋人", "雨中漫步"), page(d));
 	}
 
 	@Test
@@ -214,6 +231,12 @@
 		}
 	}
 
+	/** Presses one key the given number of times, settling after each press as keys() does. */
+	static void press(Device d, int code, int times) {
+		for (int k = 0; k < times; k++)
+			keys(d, code);
+	}
+
 	static String text(Device d, String id) {
 		return ((TextView) d.find(id)).getText().toString();
 	}
